Typing the staff command with no arguments currently relays an empty message. Every staff member in an active world gets a bare channel header with no text after it. A blank use of the command should instead tell the sender which staff members would currently receive a staff message, without disturbing anyone. Staff then have a quick way to check who is listening before they write.

Today the arguments are joined with a trailing space per argument, so an empty argument array leaves message as "". Nothing stops that empty string. It goes through the swear, caps, advertisement and URL checks, which probably never trigger on "". If the sender is not muted and stands in a world in staff_active_worlds, every online player in an active world who is on NukeChat.staff receives the staff-coloured channel header with nothing after it. That is pure noise, and it is easy to cause by accident with the short aliases "s" and "st".

I want the blank form to do something useful instead: answer only the sender with the names of staff who would receive a message right now. The recipient test already exists in the delivery loops. A player must be in a world contained in staff_active_worlds and their name must be in NukeChat.staff. I reuse that exact test over Bukkit.getOnlinePlayers() so the listing matches real delivery. The names are joined with ", " and printed after a "Staff online: " notice in the configured staff colour, taken from colorconverter with the same color key the channel uses. If nobody qualifies, the sender gets a red notice that no staff members are listening in the Staff channel. The branch then returns true, as every other path does.

I place this right after the sender is registered in the staff list and before the message is built. That way a first-time user already counts as staff, and the listing comes before the active-world test. I considered sending a usage hint instead. That would only repeat what Bukkit already knows about the command, while the listing answers a real question the channel raises. I also considered keeping the active-world error for blank use. But a sender in an inactive world is exactly the person who may want to know who can still be reached, so they get the listing too. Muted senders can list as well, since nothing is relayed.

The comment on the joining loop claims that no arguments give an empty message. That stops being true, so I trim it. The header comment gains a sentence about the blank form. Behaviour with one or more arguments does not change at all, including a sole argument that is an empty-looking word.

For example, suppose the staff list holds Alice and Bob. Alice is in "world", which is active, and Bob is in "world_the_end", which is not. If Alice types the bare command today, she and any other active staff get just the coloured header. Under the new lines she alone sees "Staff online: Alice". If Bob types it today, he gets "Channel Staff is not enabled in this world!". Under the new lines he sees "Staff online: Alice", without himself, because his world is inactive. A test should pin down both cases, plus the empty-listing notice when no qualifying staff is online. It should also confirm that no other player receives anything from a blank invocation.

@@ -5,7 +5,8 @@
  * with world, prefix, suffix and name, and the joined arguments pass through the inherited swear,
  * caps, advertisement and URL checks in that order. A kick, warning or fine marks the message as
  * handled and stops delivery, while replacement options only rewrite the text. Muted senders and
- * senders in inactive worlds get an error instead.
+ * senders in inactive worlds get an error instead. With no arguments nothing is relayed; the
+ * sender is told which staff members would currently receive a staff message.
  */
 package com.brimedor;
 
@@ -50,8 +51,29 @@
 				NukeChat.staff.save();
 			}
 	
+			// With no arguments nothing is relayed; the sender instead sees which staff members
+			// would currently receive a staff message, using the same test as delivery below.
+			if(args.length == 0) {
+				String onlineStaff = "";
+				for (Player players : Bukkit.getOnlinePlayers()) {
+					if((NukeChat.staff_active_worlds.contains(players.getWorld().getName())) && (NukeChat.staff.contains(players.getName()))) {
+						if(!onlineStaff.isEmpty()) {
+							onlineStaff = onlineStaff + ", ";
+						}
+						onlineStaff = onlineStaff + players.getName();
+					}
+				}
+				if(onlineStaff.isEmpty()) {
+					sender.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA +"NukeChat"+ ChatColor.RED +"]: " + "No staff members are listening in the Staff channel.");
+				}
+				else {
+					sender.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA +"NukeChat"+ ChatColor.RED +"]: " + "Staff online: " + NukeChat.colorconverter.get(color) + onlineStaff);
+				}
+				return true;
+			}
+	
 			// Each argument is followed by a space, so the message always ends in a trailing
-			// space; no arguments give an empty message.
+			// space.
 			for(int i = 0; i < args.length; i++) {
 				message = message + args[i] + " ";
 			}
